Exporting phrases always packs every image file from the images directory and every image phrase into the archive. People who only want to back up or share their text phrases have no way to get a smaller, text-only archive: image files can make the export large, and they might not want their pictures to leave the device. An option is wanted to export without images. It should omit the image files and also the image phrases that depend on them. Existing callers must keep getting exactly the full export they get today.

Today the exporter is built from a SettingCategories and a Uri and carries no other state. invokeSuspend reads every row of the phrases table, turns each row into a PhraseEntity and then a ProtoPhrase, and writes each encoded phrase into its own file in a fresh cache directory. Inside the zipping try block it then calls AppUtilsKt.getImagesDir and, if that directory exists, adds every regular file in it as an images/ entry. Nothing about this can be switched off. Every export carries the full image payload, and every phrase whose is_image column is non-zero ends up in the archive.

The option belongs on the exporter itself, because the exporter is the object a caller constructs. It is stored in a new final field next to context and uri. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument one with includeImages set to true. The four-argument constructor holds the real field assignments. This keeps the signature any current caller uses and keeps the full export as the default.

One detail is easy to miss. invoke does not run the instance it is called on. It calls create and runs the continuation that create returns, and create currently builds a new PhraseExporter from context and uri only. If create is not updated, the flag is lost on the very first call, and a text-only exporter silently produces a full export. So create has to pass this.includeImages into the four-argument constructor.

Next is what "text-only" means for the phrase rows. Dropping only the images/ entries would leave image phrases in the archive that point to files the archive no longer contains. On import those phrases would probably be broken. The row loop already decodes is_image into the local isImage boolean. That is the natural place to filter: after all columns of the row are read, and before the PhraseEntity is added, the row is skipped with continue when includeImages is false and isImage is true. Filtering later, while mapping PhraseEntity to ProtoPhrase, would need an accessor on PhraseEntity that I would still have to check exists. The local variable is already in hand. The phrases list is still presized to cursor.getCount(), which is a harmless over-allocation when rows are skipped, so that comment stays true.

A counter of skipped rows is declared next to the phrases variable, outside the cursor try, so that it is still in scope after the finally block. Directly after the existing "Exporting ... phrases...." line, a second log line is written, but only in text-only mode. It says how many image phrases were left out. Otherwise the shortcut list in the first line would quietly miss entries and nothing would explain why. In full mode no new text appears, so the log output of existing exports is unchanged.

For the image files, the whole block that resolves imagesDir and walks it moves inside an if on this.includeImages. I also want getImagesDir itself not to be called in text-only mode, not just its listing skipped. That helper might create the directory as a side effect, and a text-only export should not touch it at all. Wrapping the whole block is therefore better than adding the flag to the existing imagesDir.exists() test. The inner logic is only re-indented: only regular files, names prefixed with "images/", same write calls.

The class header comment currently says the exporter exports "every stored phrase" and zips every regular image file. Both statements become false for a text-only exporter, so I rewrite the header to describe both modes. I also add a doc comment on the field and on the new constructor. The comments inside the images block stay as they are, because they still describe what happens when images are included.

As an example, take a table with two rows: "brb", a text phrase, and "logo", with is_image set to 1. The images directory holds logo.png. Under the current lines, and under the new lines with the old constructor, the archive has two UUID-named phrase entries plus images/logo.png, and the log reads "Exporting [brb, logo] phrases....". With includeImages false, the logo row is skipped in the cursor loop and only one phrase file is written. The images directory is never resolved, and the archive holds a single top-level entry. The logs read "Exporting [brb] phrases...." followed by "Text-only export: left out 1 image phrases".

Some edge cases. A table with only image phrases, exported text-only, produces an archive with no entries. That is the same shape as a full export today of an empty table with no images, so any failure there ends up in the existing catch and returns FALSE, as it already can. A row whose is_image holds 2 counts as an image phrase, because the existing != 0 decoding is reused. The temporary directory handling is unaffected: the skip happens before any file is written, so fewer files are created and the bottom-up walk still deletes whatever exists. The null-stream check still runs first, so a missing stream still returns FALSE without touching the database, in either mode.

I considered a separate mode that keeps image phrases but drops the files, or the reverse. Neither yields an archive that imports cleanly, so a single boolean with one coherent meaning is simpler to explain. Putting the flag on invokeSuspend's argument instead is not possible, because the argument is always VoidResult.INSTANCE coming through invoke.

No other file needs to change. The public fields context and uri keep their names, and the old constructor keeps its signature. The new field is public final, matching its siblings, in case callers read it as they probably read the others.

A test should pin down several things. An exporter built with the three-argument constructor yields phrase entries plus images/ entries, exactly as before. With includeImages false there are no entries starting with "images/", and the number of phrase entries equals the non-image row count. A row with is_image 1 is absent from the decoded ProtoPhrases while its text neighbours remain. And an exporter passed through create keeps its includeImages value, since that is the path invoke actually runs.

@@ -1,10 +1,12 @@
 /*
- * Exports every stored phrase, together with the image files, to a zip written to a content Uri.
+ * Exports the stored phrases, together with the image files, to a zip written to a content Uri.
  * It reads all rows of the phrases table into PhraseEntity objects and converts each one to a
  * ProtoPhrase. Each ProtoPhrase is encoded into its own file in a fresh cache subdirectory. Those
  * files are zipped together with every regular file in the images directory, under an images/
- * prefix. The temporary directory is then walked and deleted. The result is TRUE on success and
- * FALSE if the Uri yields no stream or the zipping step throws; all work happens within one call.
+ * prefix. A text-only exporter instead drops rows flagged is_image before conversion and does not
+ * read the images directory, so the zip holds phrase entries only. The temporary directory is then
+ * walked and deleted. The result is TRUE on success and FALSE if the Uri yields no stream or the
+ * zipping step throws; all work happens within one call.
  */
 package app.tasks3;
 
@@ -58,11 +60,25 @@
      */
     public final SettingCategories context;
     public final Uri uri;
+    /**
+     * When false, the export is text-only: image phrases are skipped and no images/ entries are
+     * written.
+     */
+    public final boolean includeImages;
 
     public PhraseExporter(SettingCategories settingCategories, Uri uri, Continuation continuation) {
+        this(settingCategories, uri, true, continuation);
+    }
+
+    /**
+     * Creates an exporter that may leave images out. Passing true behaves exactly like the
+     * three-argument constructor.
+     */
+    public PhraseExporter(SettingCategories settingCategories, Uri uri, boolean includeImages, Continuation continuation) {
         super(2, continuation);
         this.context = settingCategories;
         this.uri = uri;
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -72,7 +88,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PhraseExporter(this.context, this.uri, continuation);
+        return new PhraseExporter(this.context, this.uri, this.includeImages, continuation);
     }
 
     @Override
@@ -101,6 +117,7 @@
             database.assertNotSuspending();
             Cursor cursor = QueryRunner.query(database, query, false);
             ArrayList phrases;
+            int skippedImagePhrases = 0;
             try {
                 // Column indexes are looked up once by name. A missing column makes indexOrThrow
                 // throw before any row is read.
@@ -147,6 +164,12 @@
                     String gdfId = cursor.isNull(gdfIdIndex) ? null : cursor.getString(gdfIdIndex);
                     String gdfMd5 = cursor.isNull(gdfMd5Index) ? null : cursor.getString(gdfMd5Index);
                     long gdfModifiedTime = cursor.getLong(gdfModifiedTimeIndex);
+                    // A text-only export leaves image phrases out, because the image files they
+                    // point to are not packed into the archive.
+                    if (!this.includeImages && isImage) {
+                        skippedImagePhrases++;
+                        continue;
+                    }
                     phrases.add(new PhraseEntity(id, shortcut, phrase, description, timestamp, usageCount, isList, isAction, isImage, expandsWithinWord, extraFlag, dontAppendSpace, dontExpandByPunc, disableBackspaceToUndo, triggerKeyboardAction, gdfId, gdfMd5, gdfModifiedTime));
                 }
             } finally {
@@ -168,6 +191,9 @@
             // The log lists shortcuts, not a count, for example "Exporting [brb, omw]
             // phrases....".
             forTag.log("Exporting " + arrayList + " phrases....");
+            if (!this.includeImages) {
+                forTag.log("Text-only export: left out " + skippedImagePhrases + " image phrases");
+            }
             // A random UUID name gives each export its own directory, so separate exports never
             // share files.
             File file = new File(applicationContext.getCacheDir(), UUID.randomUUID().toString());
@@ -196,17 +222,21 @@
                         zipOutputStream.write(e_2.J(file2));
                     }
                 }
-                File imagesDir = AppUtilsKt.getImagesDir(applicationContext);
-                // Only regular files directly inside the images directory are added, and
-                // subdirectories are skipped. Example: a.png there becomes the entry images/a.png.
-                if (imagesDir.exists()) {
-                    File[] listFiles2 = imagesDir.listFiles();
-                    if (listFiles2 != null) {
-                        for (File file3 : listFiles2) {
-                            if (file3.isFile()) {
-                                String entryName = "images/" + file3.getName();
-                                zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                                zipOutputStream.write(e_2.J(file3));
+                // A text-only export never resolves the images directory, so the archive holds
+                // phrase entries only.
+                if (this.includeImages) {
+                    File imagesDir = AppUtilsKt.getImagesDir(applicationContext);
+                    // Only regular files directly inside the images directory are added, and
+                    // subdirectories are skipped. Example: a.png there becomes the entry images/a.png.
+                    if (imagesDir.exists()) {
+                        File[] listFiles2 = imagesDir.listFiles();
+                        if (listFiles2 != null) {
+                            for (File file3 : listFiles2) {
+                                if (file3.isFile()) {
+                                    String entryName = "images/" + file3.getName();
+                                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                                    zipOutputStream.write(e_2.J(file3));
+                                }
                             }
                         }
                     }
